The ViewPager2 callback helpers (`addListener`, `doOnPageScrollStateChanged`, `doOnPageScrolled` and `doOnPageSelected`) register a callback that stays on the pager until someone calls `unregisterOnPageChangeCallback` with the returned object. That is easy to forget. When the pager outlives the screen that listens to it, the lambdas keep running and hold on to a destroyed owner, and every re-creation adds another callback.

All four helpers should also accept a `LifecycleOwner` and stop delivering events once that owner is destroyed, including when it is already destroyed at the call. Existing calls without an owner must keep compiling and behave as they do now.

The four pager helpers all follow the same pattern: each builds an `OnPageChangeCallback`, passes it to `registerOnPageChangeCallback`, and returns it. Nothing in them ever removes the callback. The comment inside `addListener` says so directly, since the returned callback must be unregistered to stop it, and the KDoc of the three `doOnPage…` helpers only points at `unregisterOnPageChangeCallback`.

That contract is fine when the pager and the listener die together. It fails when the pager lives longer, for example when an activity owns the pager and a fragment listens to it. The lambda captures the fragment or its views, the pager holds the callback, and the callback holds the lambda. The fragment then stays reachable after its destruction and still receives events.

A concrete case shows the effect. Suppose a fragment calls `doOnPageSelected { render(it) }` each time its view is created, on a pager that survives the view. After the view has been created twice, the present code has two callbacks registered. Selecting page 2 therefore runs `render(2)` twice, once through a lambda created for the destroyed view. If the caller passes the view's lifecycle owner under the new code, the first callback is unregistered when the first view is destroyed, so selecting page 2 runs `render(2)` once.

The shape I want is an overload of each helper that takes a `LifecycleOwner` as its first parameter. I prefer this to an optional owner parameter on the existing functions. Placing such a parameter first would break calls that pass the lambda by position, and placing it last would break trailing-lambda calls. Extending the parameter list would also alter the JVM signature that already compiled callers link against. With overloads, the existing signatures stay exactly as they are.

Overload resolution has to stay unambiguous for current calls. In the new `addListener` the owner has no default value, so a call such as `addListener(onPageSelected = { … })` or `addListener { … }` cannot match it and still resolves to the present function. The same holds for the three `doOnPage…` helpers, where the owner is a required first argument. In the other direction, the new `addListener` calls the existing one with three function values, which match that function's parameters in order.

The lifetime rule should exist only once, so I put it in a private extension, `unregisterOnDestroy`. It observes the owner's lifecycle and, on `ON_DESTROY`, removes its own observer and unregisters the callback from the pager. The `addListener` overload with an owner registers through the existing `addListener`, hands the result to `unregisterOnDestroy`, and returns the callback, just as the other helpers do.

This also suggests simplifying the three `doOnPage…` helpers. Today each one has its own anonymous `OnPageChangeCallback` that overrides a single method and repeats the register-and-return lines. `addListener` already takes a lambda per event and defaults the others to no-ops. I can therefore reduce each helper to one `addListener` call with a named argument, and its owner overload becomes the same call with the owner in front. Otherwise I would have to add three more copies of that object or thread the observer through each of them.

The delegation does not change what an existing caller sees. The callback returned by `doOnPageSelected(action)` currently inherits the empty base implementations of the two scroll methods, whereas after the change it overrides them with lambdas that do nothing. In both versions `onPageSelected(3)` results in `action(3)`, and `onPageScrolled(0, 0.5f, 540)` has no effect on `action`. The only cost is an extra empty call per scroll event, which is negligible.

An owner that is already destroyed needs explicit handling. A lifecycle in the `DESTROYED` state accepts a new observer but never dispatches `ON_DESTROY` to it again, so a plain observer would leave the callback registered for good, which is the very leak I want to remove. `unregisterOnDestroy` therefore checks `currentState` first, and if it is `DESTROYED`, it unregisters the callback at once and returns. The caller still gets a non-null callback, but it never receives events. Registration and removal happen in the same call on the main thread, so no page event can arrive between them.

Early manual removal still works. If a caller keeps the callback from an owner overload and passes it to `unregisterOnPageChangeCallback` before the owner is destroyed, events stop immediately. The lifecycle observer stays until `ON_DESTROY` and then asks the pager to remove a callback that is no longer there, which has no effect. I accept that the observer keeps a reference to the pager for the rest of the owner's life, because a separate handle type would make the return value differ from the existing helpers.

For observing the lifecycle I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. In older lifecycle releases the latter lives in a separate Java 8 artifact, and I would have to check that the build includes it. `LifecycleEventObserver` ships with the core lifecycle classes that already provide `LifecycleOwner`, so only two imports from that same package are needed: `Lifecycle` and `LifecycleEventObserver`.

I also consider collecting page events in a coroutine on the owner's scope, since cancellation would then clean up automatically. That would move delivery from a direct call inside the pager's dispatch to a dispatched coroutine, and scroll offsets that arrive late are a poor fit for driving animations. A lifecycle observer keeps delivery synchronous and only changes when it ends. One limit remains: a page callback that destroys its own owner synchronously would unregister during the pager's dispatch, which is no safer than calling `unregisterOnPageChangeCallback` by hand at that point.

The documentation has to follow. `addListener` has no KDoc at present, so it gains one that describes its three lambdas and says who must unregister. The `doOnPage…` KDocs each mention the form that cleans up after itself, and the overview at the top of the file states the rule once. The comment inside `addListener` should now say that the other helpers register through it.

Tests should use a real `LifecycleRegistry` and a pager whose registered callbacks can be triggered. For each owner overload, an event sent while the owner is started must reach its lambda with the same arguments, and an event sent after `ON_DESTROY` must not. `ON_STOP` alone must not remove the callback. An owner that is destroyed before the call must never receive anything, and unregistering manually before the destroy must not throw later. For the existing overloads, one test per helper should confirm that only the matching event reaches `action`, and that events continue until the callback is unregistered by hand.

@@ -5,7 +5,9 @@
  * once and return a DeferredWrapper pairing a scope with the pending Deferred; chaining then() on
  * it later awaits the result on the main dispatcher in that same scope. Preference helpers forward
  * to SharedPreferenceManager, except getValue, which reads its sharedPreferences field directly
- * once initialized. The fixed-dimension helpers share one lazily created fixedDensityContext.
+ * once initialized. Every ViewPager2 callback helper has a form that takes a LifecycleOwner and
+ * unregisters the callback when that owner is destroyed; the forms without an owner leave that to
+ * the caller. The fixed-dimension helpers share one lazily created fixedDensityContext.
  */
 @file:JvmName("ExtensionKt")
 
@@ -22,6 +24,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -277,13 +281,25 @@
     return shouldShowRequestPermissionRationale(permission).not()
 }
 
+/**
+ * Add a [ViewPager2.OnPageChangeCallback] callback for all three pager events. It stays registered
+ * until the returned callback is passed to [ViewPager2.unregisterOnPageChangeCallback]. The
+ * overload taking a [LifecycleOwner] removes it when the owner is destroyed.
+ *
+ * @param onPageScrollStateChanged A block which will be invoked when scrolled state changes.
+ * @param onPageScrolled A block which will be invoked when the [ViewPager2] has been scrolled.
+ * @param onPageSelected A block which will be invoked when a page has been selected.
+ *
+ * @return The registered callback.
+ */
 fun ViewPager2.addListener(
     onPageScrollStateChanged: (state: Int) -> Unit = {},
     onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
     onPageSelected: (position: Int) -> Unit = {}
 ): OnPageChangeCallback {
-    // One callback forwards all three events to the lambdas, which default to no-ops. Each call
-    // registers another callback, so the returned one must be unregistered to stop it.
+    // One callback forwards all three events to the lambdas, which default to no-ops. The doOnPage
+    // helpers and the owner overloads all register through here, and each call registers another
+    // callback.
     val callback = object : OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             onPageScrollStateChanged.invoke(state)
@@ -306,8 +322,56 @@
 }
 
 /**
+ * Add a [ViewPager2.OnPageChangeCallback] callback for all three pager events and remove it when
+ * [owner] is destroyed. If [owner] is already destroyed, the callback never receives an event.
+ * Call this on the main thread.
+ *
+ * In a fragment, pass viewLifecycleOwner when the blocks touch views, so that a re-created view
+ * does not leave the callback of the previous one behind.
+ *
+ * @param owner The owner whose destruction ends the registration.
+ * @param onPageScrollStateChanged A block which will be invoked when scrolled state changes.
+ * @param onPageScrolled A block which will be invoked when the [ViewPager2] has been scrolled.
+ * @param onPageSelected A block which will be invoked when a page has been selected.
+ *
+ * @return The callback, which may still be unregistered by hand before [owner] is destroyed.
+ */
+fun ViewPager2.addListener(
+    owner: LifecycleOwner,
+    onPageScrollStateChanged: (state: Int) -> Unit = {},
+    onPageScrolled: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit = { _, _, _ -> },
+    onPageSelected: (position: Int) -> Unit = {}
+): OnPageChangeCallback {
+    val callback = addListener(onPageScrollStateChanged, onPageScrolled, onPageSelected)
+    unregisterOnDestroy(owner, callback)
+    return callback
+}
+
+/**
+ * Ties an already registered callback to owner. Unregistering a callback that the caller has
+ * removed earlier has no effect, so manual removal and this one can be combined.
+ */
+private fun ViewPager2.unregisterOnDestroy(owner: LifecycleOwner, callback: OnPageChangeCallback) {
+    // A destroyed lifecycle never sends ON_DESTROY to a new observer, so the callback has to be
+    // removed right here.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        unregisterOnPageChangeCallback(callback)
+        return
+    }
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                unregisterOnPageChangeCallback(callback)
+            }
+        }
+    })
+}
+
+/**
  * Add a [ViewPager2.OnPageChangeCallback] callback for pager scrolled state changes, can
- * be removed with [ViewPager2.unregisterOnPageChangeCallback]
+ * be removed with [ViewPager2.unregisterOnPageChangeCallback]. The overload taking a
+ * [LifecycleOwner] removes it when the owner is destroyed.
  *
  * @param action A block which will be invoked when scrolled state changes to
  * [ViewPager2.SCROLL_STATE_IDLE], [ViewPager2.SCROLL_STATE_DRAGGING], or
@@ -319,53 +383,78 @@
  * @see ViewPager2.OnPageChangeCallback.onPageScrollStateChanged
  */
 fun ViewPager2.doOnPageScrollStateChanged(action: (state: Int) -> Unit): OnPageChangeCallback {
-    val callback = object : OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            action(state)
-        }
-    }
-    registerOnPageChangeCallback(callback)
-    return callback
+    return addListener(onPageScrollStateChanged = action)
+}
+
+/**
+ * Same as the overload without an owner, but the callback is removed when [owner] is destroyed.
+ *
+ * @param owner The owner whose destruction ends the registration.
+ * @param action A block which will be invoked when scrolled state changes.
+ *
+ * @see ViewPager2.OnPageChangeCallback.onPageScrollStateChanged
+ */
+fun ViewPager2.doOnPageScrollStateChanged(
+    owner: LifecycleOwner,
+    action: (state: Int) -> Unit
+): OnPageChangeCallback {
+    return addListener(owner, onPageScrollStateChanged = action)
 }
 
 /**
  * Add a [ViewPager2.OnPageChangeCallback] callback for pager scrolled, can be removed
- * with [ViewPager2.unregisterOnPageChangeCallback]
+ * with [ViewPager2.unregisterOnPageChangeCallback]. The overload taking a [LifecycleOwner]
+ * removes it when the owner is destroyed.
  *
  * @param action A block which will be invoked when the [ViewPager2] has been scrolled.
  *
  * @see ViewPager2.OnPageChangeCallback.onPageScrolled
  */
 fun ViewPager2.doOnPageScrolled(action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit): OnPageChangeCallback {
-    val callback = object : OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            action(position, positionOffset, positionOffsetPixels)
-        }
-    }
-    registerOnPageChangeCallback(callback)
-    return callback
+    return addListener(onPageScrolled = action)
+}
+
+/**
+ * Same as the overload without an owner, but the callback is removed when [owner] is destroyed.
+ *
+ * @param owner The owner whose destruction ends the registration.
+ * @param action A block which will be invoked when the [ViewPager2] has been scrolled.
+ *
+ * @see ViewPager2.OnPageChangeCallback.onPageScrolled
+ */
+fun ViewPager2.doOnPageScrolled(
+    owner: LifecycleOwner,
+    action: (position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit
+): OnPageChangeCallback {
+    return addListener(owner, onPageScrolled = action)
 }
 
 /**
  * Add a [ViewPager2.OnPageChangeCallback] callback for pager selected, can be removed
- * with [ViewPager2.unregisterOnPageChangeCallback]
+ * with [ViewPager2.unregisterOnPageChangeCallback]. The overload taking a [LifecycleOwner]
+ * removes it when the owner is destroyed.
  *
  * @param action A block which will be invoked when the [ViewPager2] has been selected.
  *
  * @see ViewPager2.OnPageChangeCallback.onPageSelected
  */
 fun ViewPager2.doOnPageSelected(action: (position: Int) -> Unit): OnPageChangeCallback {
-    val callback = object : OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            action(position)
-        }
-    }
-    registerOnPageChangeCallback(callback)
-    return callback
+    return addListener(onPageSelected = action)
+}
+
+/**
+ * Same as the overload without an owner, but the callback is removed when [owner] is destroyed.
+ *
+ * @param owner The owner whose destruction ends the registration.
+ * @param action A block which will be invoked when a page has been selected.
+ *
+ * @see ViewPager2.OnPageChangeCallback.onPageSelected
+ */
+fun ViewPager2.doOnPageSelected(
+    owner: LifecycleOwner,
+    action: (position: Int) -> Unit
+): OnPageChangeCallback {
+    return addListener(owner, onPageSelected = action)
 }
 
 /**
